The setup flow can only be finished by paging through every screen. A returning or impatient user on page one has to go through all of them before the app marks the welcome screens as seen and loads their profile. The view should be able to end setup from any page, with the same result as finishing the last one. Finishing twice in a row, for example by a double tap on the last page, should not start a second profile request. After a failed request the user must be able to try finishing again.

Today the presenter has a single way to finish setup. In onPageChanged, when currentPage equals total - 1, it calls Prefs.setWelcomeScreens(true) and then fetchVehicleInfo(). Every other index just calls view.goToPage(currentPage + 1). The view has no entry point that says "finish now". The only way to reach the profile request is to report a page change on the last index. A skip action would have to fake that report with a made-up currentPage, which puts knowledge of the page count into the view for no good reason.

I want a public method on the presenter that the view can call from any page. It should do exactly what finishing the last page does. It cannot go on PageChangeListener, because that interface lives elsewhere and other code may implement it. So it is a plain public method, and the existing constructor call from the welcome screens activity keeps compiling. Both the last-page branch and the new method should share one private routine. Then "finish setup" means one thing: mark the welcome screens as seen, then load the profile.

Once two triggers lead to the same request, a gap in the current code matters more. Nothing stops a second request. If the view reports the last page twice, or the user taps skip and then finishes the last page, the present code calls fetchVehicleInfo() each time. Each call adds a disposable and, on success, calls view.showMessage again, so the view would route onward twice. I add a boolean field that the shared routine sets before starting the request. The routine returns early if the field is already set.

The flag has to be cleared on failure, or a user who hits a network error would be stuck with nothing that responds. There are two failure paths. The first is the catch block in onVehicleLoaded, which turns a bad cast or a null data or user into view.showErrorMessage(R.string.default_err_msg). There I clear the flag before showing the message. The second is the onError path of the subscription, which today is a method reference to handleError. I route it through a small private method that clears the flag and then calls handleError with the same throwable, so the error is still reported the way the base presenter reports it. I declare that method throws Exception, like onVehicleLoaded, so it fits wherever handleError's signature lands. On success the flag stays set. The view is expected to route away at that point, and a repeat tap should not fire another request. Completion still goes to view::hideLoading unchanged.

I thought about guarding only inside fetchVehicleInfo. But the preference write would then still run on every trigger, and the check would sit apart from the decision to finish. Keeping the check, the preference write and the fetch together in one routine makes the order obvious: guard, set flag, mark seen, fetch. I also thought about having skip jump the pager to the last page with view.goToPage(total - 1). That would only move the view and would not finish setup. It would also require the presenter to know total outside onPageChanged.

Walking through examples with total = 4: currentPage = 1 still gives view.goToPage(2), as before. currentPage = 3 still writes the preference and starts one request. If currentPage = 3 arrives a second time while that request is in flight, the present code starts another request. The new code returns without doing anything. If the view calls the new skip method while on page 1, the preference is written and the profile request starts exactly as if page 3 had been finished. A later report of page 3 is then ignored. If the response has null data, the catch path shows the default error and clears the flag, so the next skip or last-page report tries again.

These are differences a caller can notice: repeated finish triggers no longer produce repeated requests or repeated showMessage calls, and finishing after a successful load is a no-op. Nothing else changes. Messages, the 0 status and empty strings for a missing vehicle, and the scheduler usage all stay as they are.

The header comment of the class describes only last-page finishing. It needs a sentence about the skip entry point and the single in-flight request. The comment inside onPageChanged about indexes 0 to 2 and index 3 stays true.

A test should use a fake view and a trampoline scheduler provider. It should check that calling the skip method on any page leads to exactly one showMessage, and that two back-to-back last-page reports make one request. It should check that after an error from the API, and separately after a response whose data is null, a new finish trigger starts a fresh request. It should also check that middle pages still only call goToPage with the next index.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup flow for a SetupView. onLoaded has the view build its pages. Each finished page
  * either advances the pager or, on the last page, marks the welcome screens as seen and loads the
- * user profile so the view can route onward with the primary vehicle's details.
+ * user profile so the view can route onward with the primary vehicle's details. onSkipSetup lets
+ * the view finish the same way from any page. Only one profile request runs at a time, and a
+ * failed request allows finishing to be tried again.
  */
 package onboarding;
 
@@ -20,6 +22,9 @@
 import app.schedulers.SchedulerProvider;
 
 public class SetupPresenter extends BasePresenter<SetupView> implements PageChangeListener {
+
+    /** True while the profile request that finishes setup is in flight or has succeeded. */
+    private boolean finishing;
 
     public SetupPresenter(SetupView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -45,6 +50,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishing = false;
             view.showErrorMessage(R.string.default_err_msg);
         }
     }
@@ -58,9 +64,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::onVehicleLoaded,
-                        this::handleError,
+                        this::onVehicleLoadFailed,
                         view::hideLoading));
 
+    }
+
+    /**
+     * Lets the user finish setup again after the profile request fails, then reports the error
+     * the usual way.
+     */
+    private void onVehicleLoadFailed(Throwable error) throws Exception {
+        finishing = false;
+        handleError(error);
     }
 
     @Override
@@ -69,9 +84,28 @@
         if (currentPage != total - 1) {
             view.goToPage(currentPage + 1);
         } else {
-            Prefs.setWelcomeScreens(true);
-            fetchVehicleInfo();
+            finishSetup();
         }
+    }
+
+    /**
+     * Finishes setup from whichever page the view is on, the same way as finishing the last page.
+     */
+    public void onSkipSetup() {
+        finishSetup();
+    }
+
+    /**
+     * Marks the welcome screens as seen and loads the profile, unless a request for that is
+     * already running or has already succeeded.
+     */
+    private void finishSetup() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        Prefs.setWelcomeScreens(true);
+        fetchVehicleInfo();
     }
 
     @Override
